The list loading in the growth-record screen loses track of itself when replies fail or overlap. A failed refresh wipes the entries on screen. A failed load-more still advances the page, so that page can never be fetched again. A refresh that is still waiting can be overtaken by a load-more, and page one is appended twice. If the very first load fails, the user has no way to retry. A missing page count crashes the screen. Entries, page and page count should change only when a list reply succeeds, and only one list request should run at a time.

Today every list request is fired by intentData with the current page, and reproseSgHttpClient sorts out the reply. The paging state is changed before the request goes out, not when the reply comes back. onRefresh sets page to "1" and isRefresh to true. onLoadMore increments page in place with String.valueOf(++intPage) and sets isRefresh to false. The reply handler then trusts those fields completely. It clears list whenever isRefresh is set and the request code is 1, and it does this before it even looks at datas.isStatus.

That ordering causes the first visible fault. Suppose the list holds 20 entries and a pull-to-refresh reply comes back with a failed status. The present lines clear the group, close the refresh indicator and show the server message. The group is shared with the adapter, so the 20 entries are gone even though nothing replaced them. Because setGroup is not called on that path, the adapter's view of the group can also be stale until the next redraw.

The second fault comes from advancing page early. Take page "2", pageCount 3, and a load-more whose reply fails. The present onLoadMore has already made page "3". The next onLoadMore compares 3 < 3, finds it false and only closes the indicator, so page 3 is never requested again. The user is stuck with two pages and no way forward short of refreshing.

The third fault is overlap. After a few pages, a pull-to-refresh resets page to "1" and sends a request. If the user reaches the bottom before that reply arrives, onLoadMore sees 1 < 3, sets page "2" and clears isRefresh. The refresh reply then arrives with isRefresh false, so nothing is cleared and page one is appended onto the old entries. Page two follows behind it. Nothing in the class prevents two list requests being in flight, and isRefresh only describes whichever was sent last.

Two smaller gaps belong to the same loading path. The refresh and load listeners are attached only inside the success branch, so a failed first load leaves a screen with no pull-to-refresh and no retry. The page count is read with a bare Integer.valueOf on whatever JsonIParse.getString returns. A missing or non-numeric "pageCount" therefore throws out of the reply handler instead of leaving the previous bound in place.

The fix I want is that list state is committed on success and only one list request runs at a time. I keep page as the last page actually applied to the list, still a string as its comment explains. A new requestedPage holds the page the request in flight asked for. intentData takes the page to request, records it in requestedPage and sets an isLoading flag. When a successful list reply arrives, page becomes requestedPage. A failed reply leaves page alone, so the next load-more asks for the same page again. With page "2" and a failed request for "3", page stays "2" and the next onLoadMore requests "3" once more.

isLoading is what stops the overlap. While it is set, onRefresh closes its own pull indicator and returns, and onLoadMore simply returns. I considered tagging each request with a sequence number and dropping stale replies. reproseSgHttpClient only receives the parsed data and the request code, though, so there is no way to tell which list request a reply belongs to. Refusing to start a second list request is the honest option with what the base class offers. The refused load-more needs no extra call. The reply of the request already in flight closes the load-more indicator, since that happens on every list reply, success or failure. The refused refresh closes its own indicator at once, because the pending reply only calls onRefreshComplete when that pending request was itself a refresh.

I move the whole list branch out of the switch into finishListRequest, with the entry parsing in parseEntries. The two concerns then read separately. The comment branch in reproseSgHttpClient stays as it is, apart from no longer closing the load-more indicator. That indicator belongs to list requests, and a comment reply arriving in the middle of a load-more should not close it early. finishListRequest clears isLoading, closes the load-more indicator and, if the request was a refresh, closes the refresh indicator and resets isRefresh. On a failed status it shows the server's "msg" and returns with list, page and pageCount untouched. Otherwise it parses into a fresh group, clears list only if this was a refresh, appends the parsed entries, commits page, reads pageCount and hands the group to the adapter.

Parsing into a separate group first is what lets the refresh clear happen only after success. I append with an index loop over get and size because those are the Group methods already in use here. That way I do not assume Group offers addAll. The parsing behaviour stays as it is: the same fields, pictures from "img", and content cut to its first 150 characters. A JSONException still stops the loop while keeping the entries parsed before it. They are now returned from parseEntries instead of being added to list directly.

For the page count I add parseNumber, which takes the text and a fallback. It returns the fallback when TextUtils.isEmpty says the text is empty or when Integer.valueOf throws NumberFormatException. I pass the current pageCount as the fallback, so a bad value keeps the last known bound. Before the first success that bound is 0, and onLoadMore then just closes its indicator. I leave the comment-count increment in the comment branch as it is, because it is not part of list loading.

The refresh listener now goes on in initAdapter, so a failed first load can be retried by pulling. With isLoading, a pull during that first load is refused harmlessly. The load listener is still attached only after a successful list reply, so paging cannot start before there is a page and a page count. The class comments on list, isRefresh, page and pageCount, and the example in onLoadMore, are rewritten to describe success-only commitment. onCreate now calls intentData(page), which is still "1" at that point.

One thing still has to be checked. isLoading is cleared only inside reproseSgHttpClient, so a request that never produced a callback would block further list loads. The existing remark that the load-more indicator is closed on every reply, including failures, suggests the base class probably calls back on network errors too. It is worth confirming that before relying on this. Nothing changes for the adapter's call to sendId, for the comment request, or for the request parameters and the sign, so the server sees the same requests as before.

A test should pin down five cases. After a failed refresh reply, the list keeps its entries. After a failed load-more for page "3" with page "2" and pageCount 3, the next load-more asks for "3" again. An onLoadMore while a refresh is pending sends nothing, and the refresh reply replaces the list rather than appending to it. A reply whose "pageCount" is empty or "abc" keeps the previous count instead of throwing. After a failed first load, a pull triggers a new request for page "1".

@@ -50,8 +50,8 @@
     // 控件
     private CustomListView lvMyGrowUp;
     /**
-     * Backing group shared with the adapter; each list reply appends to it, and it is emptied only
-     * when a refresh reply arrives.
+     * Backing group shared with the adapter; each successful list reply appends to it, and it is
+     * emptied only when a refresh reply succeeds, just before the new entries go in.
      */
     private Group<GrowUpBean> list;
     private GrowUpAdapter growUpAdapter;
@@ -66,7 +66,8 @@
      */
     private int position;
     /**
-     * When true, the next list reply replaces the list instead of appending to it.
+     * When true, the list request in flight is a refresh: if its reply succeeds it replaces the
+     * list instead of appending to it, and a failed refresh leaves the list as it was.
      */
     private boolean isRefresh = false;
     /**
@@ -76,11 +77,21 @@
     private boolean isFirst = true;
     /**
      * Kept as a string because it is sent directly as a request parameter; parsed back to int when
-     * paging.
+     * paging. It is the last page whose reply was applied to the list, so it only moves when that
+     * reply succeeds.
      */
     private String page = "1";
     /**
-     * Total page count reported by the last list reply; it bounds onLoadMore.
+     * Page asked for by the list request in flight; it becomes page only when its reply succeeds.
+     */
+    private String requestedPage = "1";
+    /**
+     * True while a list request (code 1) waits for its reply; further refresh or paging requests
+     * are turned away until it arrives, so their replies cannot be mixed up.
+     */
+    private boolean isLoading = false;
+    /**
+     * Total page count reported by the last successful list reply; it bounds onLoadMore.
      */
     private int pageCount;
     /**
@@ -100,7 +111,7 @@
         initView();
         initEdit();
         initAdapter();
-        intentData();
+        intentData(page);
     }
 
     private void initAdapter() {
@@ -111,15 +122,21 @@
         growUpAdapter.setGroup(list);
         lvMyGrowUp.setOnItemClickListener(this);
         lvMyGrowUp.setOnTouchListener(this);
+        // Pull-to-refresh is available from the start so a failed first load can be retried;
+        // paging is attached only once a list reply has succeeded.
+        lvMyGrowUp.setOnRefreshListener(this);
     }
 
     /**
      * 获取总的成长记内容
      */
-    private void intentData() {
+    private void intentData(String requestPage) {
+        // The asked-for page is remembered and committed to page only when the reply succeeds.
+        requestedPage = requestPage;
+        isLoading = true;
         BaseRequest request = new BaseRequest(true, this);
         request.put("version", "" + AppManager.getVersionCode(this));
-        request.put("page", page);
+        request.put("page", requestPage);
         // Request code 1 routes the reply to the list-parsing branch.
         sendGetHttpC(ServerAddress.getAds("/topic/gettoplist.html"), request, new BaseJsonParseable(), 1);
         if (isFirst)
@@ -129,23 +146,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (isLoading) {
+            // A list request is already waiting; its reply settles the list, so this pull only
+            // closes its own indicator.
+            lvMyGrowUp.onRefreshComplete();
+            return;
+        }
         isRefresh = true;
         isFirst = false;
-        page = "1";
-        intentData();
+        intentData("1");
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: page "2" with pageCount 3 becomes page "3" and fetches it; at page "3" only the
-        // load-more indicator is closed.
+        if (isLoading) {
+            // The reply of the request already waiting closes the load-more indicator.
+            return;
+        }
+        // Example: page "2" with pageCount 3 asks for page "3", and page becomes "3" only when
+        // that reply succeeds; at page "3" only the load-more indicator is closed.
         int intPage = Integer.valueOf(page);
         if (intPage < pageCount) {
-            page = String.valueOf(++intPage);
             isRefresh = false;
             isFirst = false;
-            intentData();
+            intentData(String.valueOf(intPage + 1));
         } else {
             lvMyGrowUp.onLoadMoreComplete();
         }
@@ -187,57 +212,14 @@
     public void reproseSgHttpClient(IParseable data, int requestCode) {
         super.reproseSgHttpClient(data, requestCode);
         closeLoadDialog();
-        // The load-more indicator is closed on every reply, including failures.
-        lvMyGrowUp.onLoadMoreComplete();
-        // Clearing happens before parsing, so a refresh reply replaces the old entries rather than
-        // duplicating them.
-        if (isRefresh && requestCode == 1) {
-            list.clear();
-            lvMyGrowUp.onRefreshComplete();
-        }
         BaseJsonParseable datas = (BaseJsonParseable) data;
+        if (requestCode == 1) {
+            // List replies settle the paging state on their own, whether they succeed or fail.
+            finishListRequest(datas);
+            return;
+        }
         if (datas.isStatus) {
             switch (requestCode) {
-                case 1:
-                    JSONArray jsonArray = JsonIParse.getJSONArray(datas.contextInfo, "data");
-                    // Parsed as an integer and stored for onLoadMore's bounds check.
-                    pageCount = Integer.valueOf(JsonIParse.getString(datas.contextInfo, "pageCount"));
-                    try {
-                        int count = jsonArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            JSONArray jsonPics = JsonIParse.getJSONArray(jsonObject, "img");
-                            Group<Pics> alPics = new Group<>();
-                            int num = jsonPics.length();
-                            for (int j = 0; j < num; j++) {
-                                JSONObject picsObject = jsonPics.getJSONObject(j);
-                                Pics pics = new Pics(JsonIParse.getString(picsObject, "img"));
-                                alPics.add(pics);
-                            }
-                            String jsonContent;
-                            String content = JsonIParse.getString(jsonObject, "content");
-                            // Long text is cut to its first 150 characters; for example, 200
-                            // characters keep only 0 to 149.
-                            if (content.length() > 150)
-                                jsonContent = content.substring(0, 150);
-                            else
-                                jsonContent = content;
-                            GrowUpBean growUpBean = new GrowUpBean(JsonIParse.getString(jsonObject, "id"), jsonContent, JsonIParse.getString(jsonObject, "time"),
-                                    JsonIParse.getString(jsonObject, "comm_no"), JsonIParse.getString(jsonObject, "praise_no"),
-                                    alPics);
-                            list.add(growUpBean);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed entry stops the loop, but entries parsed before it stay in
-                        // the list.
-                        e.printStackTrace();
-                    }
-                    growUpAdapter.setGroup(list);
-                    // The listeners are attached only after a successful list reply, so
-                    // pull-to-refresh and paging cannot start before data exists.
-                    lvMyGrowUp.setOnRefreshListener(this);
-                    lvMyGrowUp.setOnLoadListener(this);
-                    break;
                 case 2:
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etGrowUp.getWindowToken(), 0);
@@ -257,11 +239,85 @@
                     break;
             }
         } else {
-            // On a failed status the server's message is shown for either request code.
+            // On a failed status of a comment reply the server's message is shown; list replies
+            // do the same in finishListRequest.
             String msg = JsonIParse.getString(datas.contextInfo, "msg");
             showToastMsg(msg);
             closeLoadDialog();
         }
+    }
+
+    /**
+     * Settles a list reply (request code 1). The list, page and pageCount change only when the
+     * reply succeeds, so a failed refresh keeps the entries on screen and a failed page is asked
+     * for again by the next load-more.
+     */
+    private void finishListRequest(BaseJsonParseable datas) {
+        isLoading = false;
+        // The load-more indicator is closed on every list reply, including failures.
+        lvMyGrowUp.onLoadMoreComplete();
+        boolean refreshing = isRefresh;
+        isRefresh = false;
+        if (refreshing)
+            lvMyGrowUp.onRefreshComplete();
+        if (!datas.isStatus) {
+            // On a failed status the server's message is shown and the list stays as it was.
+            String msg = JsonIParse.getString(datas.contextInfo, "msg");
+            showToastMsg(msg);
+            return;
+        }
+        Group<GrowUpBean> entries = parseEntries(JsonIParse.getJSONArray(datas.contextInfo, "data"));
+        // Clearing happens only after a successful reply has been parsed, so a refresh replaces
+        // the old entries rather than duplicating them, and a failed one loses nothing.
+        if (refreshing)
+            list.clear();
+        int count = entries.size();
+        for (int i = 0; i < count; i++)
+            list.add(entries.get(i));
+        page = requestedPage;
+        // Stored for onLoadMore's bounds check; an unreadable value keeps the previous count.
+        pageCount = parseNumber(JsonIParse.getString(datas.contextInfo, "pageCount"), pageCount);
+        growUpAdapter.setGroup(list);
+        // Paging is attached only after a successful list reply, so it cannot start before data
+        // exists.
+        lvMyGrowUp.setOnLoadListener(this);
+    }
+
+    /**
+     * Builds the entries of one list reply. A malformed entry stops the loop, but the entries
+     * parsed before it are still returned.
+     */
+    private Group<GrowUpBean> parseEntries(JSONArray jsonArray) {
+        Group<GrowUpBean> entries = new Group<>();
+        try {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONArray jsonPics = JsonIParse.getJSONArray(jsonObject, "img");
+                Group<Pics> alPics = new Group<>();
+                int num = jsonPics.length();
+                for (int j = 0; j < num; j++) {
+                    JSONObject picsObject = jsonPics.getJSONObject(j);
+                    Pics pics = new Pics(JsonIParse.getString(picsObject, "img"));
+                    alPics.add(pics);
+                }
+                String jsonContent;
+                String content = JsonIParse.getString(jsonObject, "content");
+                // Long text is cut to its first 150 characters; for example, 200 characters keep
+                // only 0 to 149.
+                if (content.length() > 150)
+                    jsonContent = content.substring(0, 150);
+                else
+                    jsonContent = content;
+                GrowUpBean growUpBean = new GrowUpBean(JsonIParse.getString(jsonObject, "id"), jsonContent, JsonIParse.getString(jsonObject, "time"),
+                        JsonIParse.getString(jsonObject, "comm_no"), JsonIParse.getString(jsonObject, "praise_no"),
+                        alPics);
+                entries.add(growUpBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
     }
 
     @Override
@@ -328,6 +384,20 @@
     }
 
     /**
+     * Reads a whole number sent as text; when the text is missing or not a number the fallback is
+     * kept, for example "" or "abc" with fallback 3 gives 3.
+     */
+    private int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Records which entry a following comment targets: the server id and its index in list.
      */
     public void sendId(String ID, int posiTion) {
